The three order totals at the head of the parcel, totalQuantity, totalFreeQty and totalAmount, each repeat the same null-marker encoding by hand. It appears once in writeToParcel and again, in mirror form, in the Parcel constructor. That is six copies of one rule for these fields, and a slip in any one of them shifts every field read after it. I want this encoding for the three totals written down once and used on both sides. The bytes in the parcel and the values that come back for null, zero and real totals must stay exactly as they are today.

Right now writeToParcel handles each of the three leading Long totals with its own if/else. A null value writes the byte 0 and nothing more. A present value writes the byte 1 and then the long. The Parcel constructor undoes this with three more if/else blocks. Each reads a byte, sets the field to null when the byte is 0, and otherwise reads a long. Two comments explain the rule. The one on the write side says the marker exists because unboxing a null Long for writeLong would throw. The one on the read side says a 0 marker consumes no value, so null and zero stay different.

The trouble is not that any block is wrong today. The rule is stated by copying, though, not by definition. A Parcel is read back by position, so one mismatched block, such as a missing writeByte, a readDouble where readLong belongs, or a test against 1 instead of 0, misaligns paymentMode and everything after it. With six copies of the same shape, the mistake is easy to make and hard to spot in review.

I want one private static method that writes a nullable Long in this format and one that reads it back. The three write blocks become three calls, and so do the three read blocks, in the same field order as now. The two explanatory comments move onto those methods, where they describe the single place the rule lives. The javadoc on writeToParcel still describes the marker byte correctly, because the bytes do not change.

I thought about using the Parcel's generic writeValue and readValue, since they already handle null. They write their own type tag, so the stored layout would change for these positions. Any reader built against the current layout would then misread the parcel. I also thought about one helper over Number that dispatches on the runtime type. That would hide the width decision that the existing comments on totalProducts and the Double fields take care to spell out. A Long-specific pair keeps the width visible in the method name. I am not adding a Double or Integer counterpart, because nothing here would call it and an unused method is only noise.

The read method needs care with evaluation order. I write it as a conditional whose test calls readByte and whose false branch calls readLong. Java evaluates the condition first and only the chosen branch, so the long is read only when the marker is nonzero. That matches the current blocks, which treat any nonzero marker as present. The conditional mixes a null literal with a primitive long, so its type is Long and the value is boxed. A null result does not unbox anywhere, so no NullPointerException can occur on that path. On the write side the parameter is a Long, and the unboxing happens only inside the else branch, after the null check, just as before.

Take an order with totalQuantity 12, totalFreeQty null and totalAmount 0. Under the present lines the parcel starts, after the four strings, with the byte 1 and the long 12, then the byte 0, then the byte 1 and the long 0, then paymentMode. Under the new lines the three calls emit the same sequence in the same order. Reading it back gives 12, null and 0 either way. Now take an order where all three totals are null. Both versions write three single 0 bytes and read back three nulls. No long is consumed, so paymentMode lines up.

Nothing outside this class has to change. CREATOR still calls the same constructor, and the list of orders is still rebuilt through WeSalesOrder.CREATOR with createTypedArrayList, so that path gets the same objects as before. The new methods are private and static, so they add nothing to the public surface that callers or subclasses could come to depend on.

A test should round-trip an order through a real Parcel with each total set to null, to 0, to a positive value and to Long.MIN_VALUE and Long.MAX_VALUE. It should assert each field comes back equal, with null still null and not zero. It should also set paymentMode and a later field such as totalTaxAmount and check that they survive, because that proves the three totals consume exactly the bytes they did before. A layout test that reads the first bytes after the four strings by hand would catch any drift in the marker values.

@@ -523,6 +523,20 @@
     }
 
     /**
+     * Writes a nullable Long as a marker byte, 0 for null with nothing after it or 1 followed by
+     * the long. The marker is needed because unboxing a null Long for writeLong would throw a
+     * NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Serializes every field, including the two flags, in a fixed order that the Parcel
      * constructor replays step by step. Strings are written directly because writeString accepts
      * null. Each boxed number is preceded by a marker byte: 0 means null and nothing follows, 1
@@ -535,26 +549,9 @@
         dest.writeString(this.onlineRefNo);
         dest.writeString(this.createdAt);
         dest.writeString(this.status);
-        // The marker is needed because unboxing a null Long for writeLong would throw a
-        // NullPointerException.
-        if (this.totalQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalQuantity);
-        }
-        if (this.totalFreeQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalFreeQty);
-        }
-        if (this.totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.totalAmount);
-        }
+        writeNullableLong(dest, this.totalQuantity);
+        writeNullableLong(dest, this.totalFreeQty);
+        writeNullableLong(dest, this.totalAmount);
         dest.writeString(this.paymentMode);
         // Double fields use the same marker pattern but write with writeDouble, so the reader must
         // call readDouble at this position.
@@ -702,6 +699,15 @@
     }
 
     /**
+     * Reads a value written by writeNullableLong. A 0 marker restores null without consuming a
+     * value, and any other marker means a long follows, so null and zero stay different after the
+     * round trip.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Rebuilds an order from a Parcel produced by writeToParcel, reading fields in the identical
      * order; it is protected and reached through CREATOR. Adding, removing or reordering a field
      * on only one side misaligns every read after that point, so both methods must change
@@ -712,24 +718,9 @@
         this.onlineRefNo = in.readString();
         this.createdAt = in.readString();
         this.status = in.readString();
-        // A 0 marker restores null without consuming a value, and any other marker means a long
-        // follows. This mirrors the 0 or 1 byte that writeToParcel emits, so null and zero stay
-        // different after the round trip.
-        if (in.readByte() == 0) {
-            this.totalQuantity = null;
-        } else {
-            this.totalQuantity = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.totalFreeQty = null;
-        } else {
-            this.totalFreeQty = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.totalAmount = null;
-        } else {
-            this.totalAmount = in.readLong();
-        }
+        this.totalQuantity = readNullableLong(in);
+        this.totalFreeQty = readNullableLong(in);
+        this.totalAmount = readNullableLong(in);
         this.paymentMode = in.readString();
         if (in.readByte() == 0) {
             this.totalTaxAmount = null;
